The checkpoint schedule in the config can only be sampled, never inspected or reproduced. The random extra delay always comes from the thread's shared generator, so a test or a seeded world cannot get a repeatable next delay. Nothing reports the longest delay a player might wait. The stored checkpoint chance percentage is never turned into a yes/no outcome next to the rest of the scheduling logic. I want the config to answer these questions itself: the range of possible delays, a delay or chance roll from a caller-supplied random source, and a chance roll. Existing timer behaviour must stay exactly as it is.

The record stores checkpointRandomnessSeconds and checkpointChancePercent next to intervalSeconds, but only part of the randomness is handled here. nextIntervalTicks draws a uniform extra delay from ThreadLocalRandom.current() and adds it to the interval before converting to ticks. intervalTicks converts the bare interval. Nothing converts the interval plus the full randomness, and nothing evaluates the chance percentage at all. That percentage is only stored, clamped and serialised.

The hard-wired ThreadLocalRandom.current() is the real obstacle. A test that wants to check "interval 300, randomness 60 never goes past 7200 ticks" can only sample many times and hope. Code that wants a repeatable schedule cannot pass in its own generator. The fix is an overload of nextIntervalTicks that takes a java.util.random.RandomGenerator. The existing no-argument method then delegates to it with ThreadLocalRandom.current(). ThreadLocalRandom is itself a RandomGenerator, so the delegation needs no adapter. RandomGenerator also declares nextInt(int bound) with the same contract the current call relies on: uniform from 0 inclusive to bound exclusive.

I pick RandomGenerator rather than java.util.Random because it is the interface both ThreadLocalRandom and Random implement. A caller can pass either, or any other generator, without wrapping. The one new import is java.util.random.RandomGenerator, next to the existing ThreadLocalRandom import.

The body of the new overload keeps the current logic. A randomness of zero still skips the draw and gives an extra of zero. Otherwise the extra is nextInt(checkpointRandomnessSeconds + 1), so the range is 0 to checkpointRandomnessSeconds inclusive. The existing comment about the + 1 and the 300/60 example stays true and stays in place; it just refers to the passed-in source now. The no-argument nextIntervalTicks keeps its name, signature and distribution. The player state resets its checkpoint timer through config.nextIntervalTicks(), and that call sees no difference.

For the range, intervalTicks already is the lower bound: with an extra of zero, nextIntervalTicks returns exactly intervalSeconds * 20. I only document that instead of adding a second method that returns the same number. The upper bound is new. maxIntervalTicks returns (intervalSeconds + checkpointRandomnessSeconds) converted to ticks. With interval 300 and randomness 60, intervalTicks stays 6000 and maxIntervalTicks gives 7200, which matches the example in the existing comment. With randomness 0, both give 6000, and nextIntervalTicks returns 6000 without touching the generator.

The factor 20 is written out in intervalTicks and nextIntervalTicks, and maxIntervalTicks would be a third copy. I name it once as a private static TICKS_PER_SECOND on the record and use it in all three. Records may declare static fields, so this is legal. It stays private because the conversion is an implementation detail of the tick helpers and no caller needs it. The intervalTicks Javadoc now refers to TICKS_PER_SECOND, and the "300 seconds gives 6000 ticks" example stays correct because the value is still 20.

The chance roll follows the same pattern. A no-argument rollCheckpointChance delegates to an overload taking a RandomGenerator. The overload handles the ends without drawing. At zero or below it returns false, and at 100 or above it returns true. normalized clamps checkpointChancePercent to the bounds in RollbackConstants, and I do not rely on what those bounds are. The explicit checks keep the roll correct even if a bound sits outside 0 to 100, or if a record was built through the canonical constructor with an out-of-range value. Between the ends it draws nextInt(100) and succeeds when the draw is below the percentage. A chance of 25 therefore succeeds on draws 0 through 24 and fails on 25 through 99, exactly 25 of the 100 outcomes.

Skipping the draw at the ends does two things. It matches how nextIntervalTicks already skips the draw when randomness is zero. It also means a test can pass a generator that fails on any call and still check those cases. The interior check is strictly less-than, not less-or-equal, because the draw range starts at 0. Less-or-equal would give a chance of 25 twenty-six winning outcomes.

I consider an alternative: expose only a method that returns the random extra seconds and let callers do their own arithmetic. That would spread the seconds-to-ticks conversion and the + 1 bound back out to callers. That conversion is exactly what this record exists to centralise, so I keep the tick results here.

Another option is a seeded Random field in the record. That would make the record stateful and break its value semantics. Two configs with the same settings would no longer compare equal, and loading a default config would no longer produce something equal to DEFAULT, which the saved-data codec tests rely on. Passing the source as an argument keeps the record an immutable set of nine values.

Nothing else in the record has to move. The CODEC, DEFAULT, normalized, the clamps and all nine with-methods are untouched, and the stored keys and their defaults stay as they are. The saved data keeps decoding and encoding the same JSON. The new methods are pure reads of existing fields plus an optional draw from the given source. The header comment at the top of the file describes the tick helpers, so I extend it to mention the caller-supplied source, maxIntervalTicks and the chance roll. Otherwise it would describe a smaller surface than the record now offers.

There are a few edge cases. The arithmetic could overflow in principle if the clamp bounds were enormous, but the existing nextIntervalTicks has the same expression. maxIntervalTicks computes the largest value nextIntervalTicks can reach, so it adds no new overflow risk. A null generator passed to the overloads fails with a NullPointerException on the draw, except when the draw is skipped. I leave that alone because the no-argument versions never pass null.

A test should pin down five things. With interval 300 and randomness 60, a generator that always returns its maximum gives 7200, equal to maxIntervalTicks. One that always returns 0 gives 6000, equal to intervalTicks. With randomness 0, nextIntervalTicks returns intervalTicks and never calls the generator. rollCheckpointChance returns false at chance 0 and true at chance 100 without any draw. At chance 25, draw 24 succeeds and draw 25 fails. The existing codec tests comparing against DEFAULT should keep passing unchanged, since stored fields and defaults are the same.

@@ -3,7 +3,10 @@
  * random extra delay, and two more flags. Decoding through CODEC and every with-method both go
  * through normalized. normalized clamps the three int fields to the MIN/MAX bounds in
  * RollbackConstants and keeps the booleans as given. The tick helpers turn the stored seconds into
- * game ticks at 20 per second, and nextIntervalTicks adds a fresh random delay on each call.
+ * game ticks at 20 per second, and nextIntervalTicks adds a fresh random delay on each call, drawn
+ * from ThreadLocalRandom unless the caller passes its own RandomGenerator. maxIntervalTicks gives
+ * the longest delay that draw can produce, and rollCheckpointChance turns checkpointChancePercent
+ * into a yes/no outcome from the same kind of source.
  */
 package com.drabetro.config;
 
@@ -12,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.random.RandomGenerator;
 
 /**
  * Only intervalSeconds, checkpointChancePercent and checkpointRandomnessSeconds are ever adjusted,
@@ -35,6 +39,11 @@
             RollbackConstants.DEFAULT_CHECKPOINT_CHANCE_PERCENT, RollbackConstants.DEFAULT_CHECKPOINT_RANDOMNESS_SECONDS, false, true);
 
     /**
+     * Game ticks per second, shared by every seconds-to-ticks conversion below.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Every key is optional, and a missing key decodes to the same default DEFAULT holds. Decoded
      * values pass through normalized, so for example a checkpoint_chance_percent above
      * MAX_CHECKPOINT_CHANCE_PERCENT loads as that maximum. Encoding writes the current fields
@@ -106,21 +115,64 @@
     }
 
     /**
-     * Converts to ticks at 20 per second, so 300 seconds gives 6000 ticks; no random delay is
-     * included.
+     * Converts to ticks at TICKS_PER_SECOND, so 300 seconds gives 6000 ticks; no random delay is
+     * included. This is also the shortest delay nextIntervalTicks can return.
      */
     public int intervalTicks() {
-        return intervalSeconds * 20;
-    }
-
+        return intervalSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * The longest delay nextIntervalTicks can return: the interval plus the whole random extra
+     * delay. With a randomness of zero it equals intervalTicks.
+     */
+    public int maxIntervalTicks() {
+        return (intervalSeconds + checkpointRandomnessSeconds) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Draws the extra delay from ThreadLocalRandom; see nextIntervalTicks(RandomGenerator).
+     */
     public int nextIntervalTicks() {
+        return nextIntervalTicks(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Like nextIntervalTicks(), but draws the extra delay from the given source, so a seeded
+     * generator gives a repeatable schedule. The result always lies between intervalTicks and
+     * maxIntervalTicks inclusive.
+     */
+    public int nextIntervalTicks(RandomGenerator random) {
         // The extra delay is drawn uniformly from 0 to checkpointRandomnessSeconds inclusive,
         // hence the + 1; a randomness of zero skips the random call. For example, interval 300
         // with randomness 60 gives 300 to 360 seconds, which is 6000 to 7200 ticks.
         int extraSeconds = checkpointRandomnessSeconds == 0
                 ? 0
-                : ThreadLocalRandom.current().nextInt(checkpointRandomnessSeconds + 1);
-        return (intervalSeconds + extraSeconds) * 20;
+                : random.nextInt(checkpointRandomnessSeconds + 1);
+        return (intervalSeconds + extraSeconds) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns true with a probability of checkpointChancePercent percent, drawing from
+     * ThreadLocalRandom; see rollCheckpointChance(RandomGenerator).
+     */
+    public boolean rollCheckpointChance() {
+        return rollCheckpointChance(ThreadLocalRandom.current());
+    }
+
+    /**
+     * A chance of zero or less always returns false and a chance of 100 or more always returns
+     * true, in both cases without touching the random source. Anything between draws one number
+     * from 0 to 99 and succeeds when it is below the chance.
+     */
+    public boolean rollCheckpointChance(RandomGenerator random) {
+        if (checkpointChancePercent <= 0) {
+            return false;
+        }
+        if (checkpointChancePercent >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < checkpointChancePercent;
     }
 
     /**
